While an item is being dragged or swiped, the elevation lift is worked out once, on the first active frame, from the children attached at that moment. If the list scrolls during the gesture and brings in a child with the same or a higher elevation, that child can cover the item under the finger. The active item should stay above its siblings for as long as it is active, even when their elevations change. Lists where nothing catches up should look as they do today, and the item must still return to its original elevation afterwards.

The class c_2 lifts the active view by reading the elevation of every other child, taking the highest, and giving the view that value plus 1.0F. All of this sits behind one condition: isCurrentlyActive must be true and the tag under item_touch_helper_previous_elevation must be null. At the end of that block the tag receives the original elevation, so on the next active frame the condition is false and nobody looks at the siblings again until the tag is cleared.

That is fine for a list that stands still during the gesture. It is weaker for a drag that scrolls, because the set of children then changes under the finger. A child attached after the first frame never took part in the comparison, and neither does a child that raises its own elevation later. In both cases the lifted view keeps a number that was right only at the start.

A concrete case makes it plain. Say the active view rests at elevation 1 and the other children have 2, 4 and 0. The first active frame finds a maximum of 4, sets the view to 5 and stores 1 in the tag. Now a child with elevation 8 scrolls in. Under the present lines the tag holds a Float, the block is skipped, and the view stays at 5 beneath a sibling at 8. What I want is for that frame to find 8, notice that 5 is not above it, and set the view to 9.

A tie matters as well. If the newcomer has elevation 5, the two views are level, and which one ends up on top then probably depends on child drawing order, not on which one is being dragged. So my comparison has to be less than or equal, not strictly less. With 5 against 5 the view goes to 6. With a newcomer at 4.5 it stays at 5, since it is already higher; I do not try to keep a full 1.0F gap at all times, only to restore it once the view has been caught.

The simplest alternative is to drop the tag check and run the whole block on every active frame. That breaks the restore: the second frame would read the lifted 5 as the original elevation, store it, and the reset would leave the item at 5 instead of 1. The recording therefore has to remain a first-frame matter. I keep that branch and give later active frames one of their own, which may change the elevation but never touches the tag.

I also do not want the elevation to fall again when the high child scrolls away. Recomputing the exact maximum plus one on each frame would make the shadow shrink and grow as rows pass by, which would look restless under a finger. Raising only when the view has been caught means an ordinary gesture sets the elevation once, just as now, and an unusual one sets it a few more times. The reset brings the view back to its resting value in either case.

There is one trap in looking again. Suppose two children of the same list are active together, perhaps because two helpers serve one list. If each compared itself with the other on every frame, the first would go to 6, the second to 7, the first to 8, and so on without end. On the first frame this cannot happen, because each view lifts only once. On later frames I therefore leave out children that carry the elevation tag themselves, since their height comes from a lift and not from their own design.

The first frame must go on counting those tagged children, though. An item that has been let go and is still settling probably keeps its tag and its raised elevation until the reset runs, and a newly grabbed item should come out above it, as the present loop already ensures. If I excluded tagged siblings there too, two lifted views could end up level. So the search for the highest sibling takes a boolean that says whether lifted children count: true when the lift starts, false while it is being kept up.

Since both branches need the same search, I move the loop into a private static helper that takes the RecyclerView, the view and that boolean. It keeps the starting value of 0.0F and the strict greater-than comparison, so the first lift comes out exactly as before: 5 for siblings at 2, 4 and 0, and 1 when there are no other children. The 1.0F step is now used in two places, so it gets a name, and the tag test becomes a small helper because the draw and the search both ask the same question.

Frames where isCurrentlyActive is false stay out of this. They probably belong to the settling animation after release, and there the view simply keeps the elevation it last had while its translation is updated. I could follow the siblings there too, but the need is about the item under the finger, and a view that is on its way down should not start climbing again. The call to super.a still runs on every frame, whichever branch was taken.

The cost is one pass over the attached children per active frame, where today there is one pass per gesture. That is a handful of getter calls for the rows on screen, and I think it is acceptable. Setting the elevation from inside a draw call is nothing new here, and once the view is above its siblings no further call follows, so this does not by itself keep asking for new frames.

One thing callers could notice is that an app which lowers the active view to or below an untagged sibling in the middle of a gesture will now see it raised again on the next active frame. Today such a value would stick. I consider that part of the promise that the active item stays on top, and an app that picks a value above its other rows is left alone, because the comparison then does not fire.

A test should drive the draw call directly with a small list. It should check that siblings at 2, 4 and 0 give 5, that adding a child at 8 gives 9 on the next active frame, and that a child at 5 gives 6 where one at 4.5 leaves 5. It should then call the reset and expect the original 1 and a null tag. Two more cases are worth pinning: an inactive frame with a higher sibling leaves the elevation alone, and two tagged views drawn in turn do not keep climbing over each other.

@@ -2,9 +2,9 @@
  * Provides three drawing strategies for a RecyclerView child offset by dX and dY, each
  * implementing android.support.v7.widget.a.b. a_2 switches the view between visible and invisible
  * and paints it itself through a translated canvas. b moves the real view by setting its
- * translation, and c_2 adds an elevation lift on top of b. In c_2 the draw call must come before
- * the reset call, because the draw stores the original elevation in a view tag and the reset reads
- * it back.
+ * translation, and c_2 adds an elevation lift on top of b and renews it while the view is active if
+ * another child catches up. In c_2 the draw call must come before the reset call, because the draw
+ * stores the original elevation in a view tag and the reset reads it back.
  */
 package android.support.v7.widget.a;
 
@@ -89,7 +89,19 @@
         }
     }
 
+    /**
+     * Translates the view like b and also keeps it above the other children while it is active.
+     * The first active draw records the original elevation and lifts the view. Later active draws
+     * raise it again only when another child has reached its elevation, for example a child that
+     * was scrolled in during a drag. The elevation is never lowered before a(View) restores the
+     * original one, so the shadow does not shrink and grow while children pass by.
+     */
     static final class c_2 extends b {
+
+        /**
+         * How far above the highest other child the active view is placed.
+         */
+        private static final float ELEVATION_GAP = 1.0F;
 
         @Override
         public final void a(View view) {
@@ -98,41 +110,64 @@
                 ViewCompat.setElevation(view, (Float) previousElevation);
             }
 
-            // Clearing the tag lets the next active draw record a fresh original elevation.
+            // Clearing the tag lets the next active draw record a fresh original elevation, and
+            // makes this view count as an ordinary child again for a sibling that is still active.
             view.setTag(R.id.item_touch_helper_previous_elevation, (Object) null);
             super.a(view);
         }
 
         @Override
         public final void a(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The null-tag check lifts the view only once per active period: later frames find the
-            // stored Float and keep the raised elevation instead of raising it again.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            // The original elevation is recorded only once per active period: later frames find the
+            // stored Float and must not overwrite it with the raised elevation.
+            if (isCurrentlyActive && !isLifted(view)) {
                 Float originalElevation = ViewCompat.getElevation(view);
-                int childCount = recyclerView.getChildCount();
                 // For example, if the other children have elevations 2, 4 and 0, the maximum is 4
                 // and the view gets 5. With no other children, or none above 0, it gets 1.
-                float maxElevation = 0.0F;
-
-                // Raise the active item just above the highest other child
-                for (int i = 0; i < childCount; ++i) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child != view) {
-                        float elevation;
-                        if ((elevation = ViewCompat.getElevation(child)) > maxElevation) {
-                            maxElevation = elevation;
-                        }
-                    }
-                }
-
-                ViewCompat.setElevation(view, maxElevation + 1.0F);
+                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view, true) + ELEVATION_GAP);
                 // Stores the elevation captured before the lift, which is the value a(View)
                 // restores.
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            } else if (isCurrentlyActive) {
+                // Other lifted children are left out here, otherwise two active views would keep
+                // climbing over each other frame after frame.
+                float maxElevation = findMaxElevation(recyclerView, view, false);
+                if (ViewCompat.getElevation(view) <= maxElevation) {
+                    ViewCompat.setElevation(view, maxElevation + ELEVATION_GAP);
+                }
             }
 
             // Translation is applied on every frame, whether or not the lift ran.
             super.a(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
+
+        /**
+         * Returns the highest elevation among the children other than view, or 0 if there are none
+         * or none is above 0. Children that are lifted themselves count only if includeLifted is
+         * true.
+         */
+        private static float findMaxElevation(RecyclerView recyclerView, View view, boolean includeLifted) {
+            int childCount = recyclerView.getChildCount();
+            float maxElevation = 0.0F;
+
+            for (int i = 0; i < childCount; ++i) {
+                View child = recyclerView.getChildAt(i);
+                if (child != view && (includeLifted || !isLifted(child))) {
+                    float elevation = ViewCompat.getElevation(child);
+                    if (elevation > maxElevation) {
+                        maxElevation = elevation;
+                    }
+                }
+            }
+
+            return maxElevation;
+        }
+
+        /**
+         * A view carries the tag from its first active draw until a(View) resets it.
+         */
+        private static boolean isLifted(View view) {
+            return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+        }
     }
 }
